Screen reader users lose their place when a web card replaces the text segment screen or the image screen. Nothing guides the reader to the new content when a search or translation opens the card. Nothing brings it back when the card closes. The image card's back button also has no spoken name.

Opening the segment web card should put the reader on its back button. Closing it should return to the control used before, or to the page if that control is gone. Closing the image web card should land on the image page. Without touch exploration, nothing should change.

The segment screen and its web card are two views that take turns being visible. The search and translate handlers both hide mTextSegmentCardView with GONE, show mSegmentWebCardView with VISIBLE and then carry on with their URL step. The posted back runnable does the reverse. The image screen's back listener performs the same exchange on its own pair of views. All of them change visibility and nothing else.

For a sighted user that is enough. For someone exploring by touch with a screen reader, the control they have just activated sits inside the view that becomes GONE. The reader's focus has nowhere to stay, and the present lines never say where it should go next. It is left to the reader to pick something, which may be at the top of the window or on an unrelated element. The same happens in the other direction, because the back icon disappears along with the card it belongs to.

The image card has a second gap, and the comment above its listener admits it: unlike the segment screen's back button, it sets no content description. An icon with only a drawable gives the reader no name to speak. The string R.string.content_description_back already exists for this purpose, so I reuse it and correct the comment. The remaining difference the comment describes, swapping directly instead of posting, stays true and I leave it alone.

When the segment web card opens, the natural landing place is its back icon. It is the one control in the card this class configures itself, it has a stable id in src_icon_card, and it tells the user both that a new screen has appeared and how to leave it. Focusing the web content instead is less attractive, because the page may not have loaded yet and there would be nothing to read. Announcing a message is another possibility, but it would speak without fixing the position, so the next swipe would still start from an unknown place.

When the card closes, the best target is the control the user came from. So before hiding the segment screen I look through its view tree for the view that holds accessibility focus and keep it in mSegmentReturnFocus. The order matters: hiding a view drops the reader's focus from it and its children, so a search made after setVisibility would find nothing.

The alternative is to have the segment card report which control triggered the search or translation. The listener methods pass only strings, so that would mean changing an interface in another class for something the platform can already answer. Walking the tree keeps the feature inside the adapter and also works if the reader happens to be on a word and not on a button. The walk runs only when touch exploration is on, and only on a tap, so its cost is not a concern.

The call that asks whether a view has accessibility focus is available from API 21. The class already carries a TargetApi annotation for an older level beside the new code, so I do not assume a recent minimum and check the version before walking the tree. On an older release nothing is remembered and closing falls back to the page. Asking a view to take accessibility focus works on those releases as well, so opening the card behaves the same everywhere.

The focus request cannot sensibly run in the same breath as the visibility change, since a view that has just become VISIBLE has not been laid out. I post the request on the view being shown. When it runs it first checks that this view is still shown, because the user may already have gone back. Then it uses the preferred target if that is shown, and otherwise the fallback.

The fallback matters because the remembered control can vanish while the web card is open, for instance if the segment screen rebuilds its content. A detached or hidden view reports isShown as false, so the request goes to the surrounding page container instead. The same path covers a reader that is switched on after the card was opened. How much a given reader speaks when it lands on the container probably depends on the labels inside it, and that still has to be checked on a device.

The segment back action is posted to the main thread, so two quick taps can probably queue two runnables. Today the second is harmless, because it sets the visibilities that are already in place. With focus handling added, the second would find no remembered control and drag the reader from the right button to the page. The closing method therefore returns at once when the web card is no longer visible. It also clears the remembered view as it closes, so an old control is never reused.

Take a user with touch exploration on who activates a search control while online, with the text "weather". Under the present lines the segment screen goes to GONE, the web card to VISIBLE, getSearchUrl is called and no focus is requested. Under the new lines the visibilities and the getSearchUrl call are the same, but the search control is remembered first and the back icon then receives accessibility focus. On going back, the segment screen reappears and the search control gets the focus again.

Take the same tap with touch exploration off. The lookup returns null before visiting any child, the swap sets exactly the same GONE and VISIBLE values in the same order, and the focus step returns without posting anything. The translate path behaves alike, and preLoad and getTranslateUrl still follow the swap in their present order.

The image screen gets only the closing half, because the lines that swap it here are those of its back listener. There is no remembered control for it, so closing always requests focus on the image page. The public methods keep their signatures and results; the statistics code that reads page types, the count and the card enter times from this adapter is not affected.

A test should pin down the visibilities after search, translate and back with touch exploration off, and that no focus request is posted then. With it on, opening should focus the view with id src_icon_card, and closing should focus the earlier control. Removing that control before closing should focus the page instead. Closing twice in a row should leave the reader on the restored control, and the image back icon should report the same description string as the segment one.

@@ -10,12 +10,16 @@
 package com.miui.contentextension.text.card;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +73,11 @@
     private FrameLayout mSegmentDetailView;
     private DetailContentCardView mSegmentWebCardView;
     private ViewStub mSegmentWebStub;
+    /**
+     * The view inside the segment screen that held screen reader focus when the web card replaced
+     * it. Null while the web card is closed, or when no such view was found.
+     */
+    private View mSegmentReturnFocus;
     /**
      * getCount counts the segment, image and guide flags as one page each. mBusinessCardReady adds
      * no page and only changes which type the second-to-last position gets.
@@ -168,8 +177,7 @@
                     ToastUtils.showToast(CardViewAdapter.this.mContext, R.string.network_error);
                     LogUtils.i("CardViewAdapter", "network is not connected");
                 } else {
-                    CardViewAdapter.this.mTextSegmentCardView.setVisibility(View.GONE);
-                    CardViewAdapter.this.mSegmentWebCardView.setVisibility(View.VISIBLE);
+                    CardViewAdapter.this.openSegmentWebCard();
                     CardViewAdapter.this.getSearchUrl(searchEngine, text);
                 }
             }
@@ -187,8 +195,7 @@
                     ToastUtils.showToast(CardViewAdapter.this.mContext, R.string.network_error);
                 } else {
                     LogUtils.i("CardViewAdapter", "onTranslateClick mSegmentWebCardView = " + CardViewAdapter.this.mSegmentWebCardView);
-                    CardViewAdapter.this.mTextSegmentCardView.setVisibility(View.GONE);
-                    CardViewAdapter.this.mSegmentWebCardView.setVisibility(View.VISIBLE);
+                    CardViewAdapter.this.openSegmentWebCard();
                     CardViewAdapter.this.mSegmentWebCardView.preLoad();
                     CardViewAdapter.this.getTranslateUrl(text);
                 }
@@ -206,11 +213,106 @@
             ExtensionThreadPool.getInstance().postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    CardViewAdapter.this.mSegmentWebCardView.setVisibility(View.GONE);
-                    CardViewAdapter.this.mTextSegmentCardView.setVisibility(View.VISIBLE);
+                    CardViewAdapter.this.closeSegmentWebCard();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the segment screen with its web card and moves the screen reader to the card's back
+     * icon. The focused view is looked up first, because hiding the segment screen drops its focus.
+     */
+    private void openSegmentWebCard() {
+        this.mSegmentReturnFocus = this.findScreenReaderFocus(this.mTextSegmentCardView);
+        this.mTextSegmentCardView.setVisibility(View.GONE);
+        this.mSegmentWebCardView.setVisibility(View.VISIBLE);
+        View backIcon = this.mSegmentWebCardView.findViewById(R.id.src_icon_card);
+        this.moveScreenReaderFocus(this.mSegmentWebCardView, backIcon, this.mSegmentWebCardView);
+    }
+
+    /**
+     * Brings the segment screen back and returns the screen reader to the view it was on before.
+     * Does nothing when the web card is already closed, so a repeated back click cannot move the
+     * restored focus away.
+     */
+    private void closeSegmentWebCard() {
+        if (this.mSegmentWebCardView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        View returnFocus = this.mSegmentReturnFocus;
+        this.mSegmentReturnFocus = null;
+        this.mSegmentWebCardView.setVisibility(View.GONE);
+        this.mTextSegmentCardView.setVisibility(View.VISIBLE);
+        this.moveScreenReaderFocus(this.mTextSegmentCardView, returnFocus, this.mSegmentDetailView);
+    }
+
+    /**
+     * Brings the image screen back. No earlier focus is known here, so the screen reader goes to
+     * the image page itself.
+     */
+    private void closeImageWebCard() {
+        this.mImageWebCardView.setVisibility(View.GONE);
+        this.mImageManageCardView.setVisibility(View.VISIBLE);
+        this.moveScreenReaderFocus(this.mImageManageCardView, null, this.mImageManageDetailView);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager)this.mContext.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Returns null when touch exploration is off, when the platform is older than API 21, or when
+     * nothing under the root holds screen reader focus.
+     */
+    private View findScreenReaderFocus(View root) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !this.isTouchExplorationEnabled()) {
+            return null;
+        }
+
+        return this.findAccessibilityFocusedView(root);
+    }
+
+    @TargetApi(21)
+    private View findAccessibilityFocusedView(View view) {
+        if (view.isAccessibilityFocused()) {
+            return view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); ++i) {
+                View focused = this.findAccessibilityFocusedView(group.getChildAt(i));
+                if (focused != null) {
+                    return focused;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts the focus request so that the newly shown screen can be laid out first. The request is
+     * dropped if the screen is hidden again by then. The fallback is used when the target is null
+     * or no longer shown.
+     */
+    private void moveScreenReaderFocus(final View screen, final View target, final View fallback) {
+        if (!this.isTouchExplorationEnabled()) {
+            return;
+        }
+
+        screen.post(new Runnable() {
+            @Override
+            public void run() {
+                if (screen.isShown()) {
+                    View view = target != null && target.isShown() ? target : fallback;
+                    view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     @TargetApi(3)
@@ -241,14 +343,14 @@
         SourceIcon icon = (SourceIcon)this.mImageWebCardView.findViewById(R.id.src_icon_card);
         icon.setNeedRounded(false);
         icon.setImageResource(R.drawable.action_bar_back_normal_light);
+        icon.setContentDescription(this.mContext.getResources().getString(R.string.content_description_back));
         // Unlike the segment screen's back button, this one swaps the views directly without
-        // posting to the main thread, and it sets no content description.
+        // posting to the main thread.
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CardViewAdapter.this.mImageWebCardView != null && CardViewAdapter.this.mImageWebCardView.getVisibility() == View.VISIBLE) {
-                    CardViewAdapter.this.mImageWebCardView.setVisibility(View.GONE);
-                    CardViewAdapter.this.mImageManageCardView.setVisibility(View.VISIBLE);
+                    CardViewAdapter.this.closeImageWebCard();
                 }
 
             }
